The opinions screen always opens on the first page. Any screen that wants to send the user straight to a particular opinion cannot do so: the user has to land on page one and swipe until reaching it. I'd like a caller to be able to say which page the screen should open on.

If no page is requested, the screen should still open on the first page. An out-of-range value should land on the nearest valid page rather than fail. The page the user is on must not be lost when the activity is recreated, for example on rotation.

Right now `onCreate` builds a `TestFragmentAdapter` from `opiniaoDao.retornaOpinioes()`, hands it to `mPager` and binds the `TitlePageIndicator` with `setViewPager(mPager)`. Nothing reads the Intent. The pager therefore always starts at item 0. Today the only entry point, the dicas screen, starts the activity with a bare `new Intent(this, TelaExplicacao.class)`. That is fine for a "read everything from the start" flow, but there is no way to open the screen on a given opinion.

The natural way for an Android screen to accept this is an Intent extra. I'll add a public constant holding the extra name, so callers don't duplicate a string literal. I'll also add a small static helper that builds the Intent with the page already filled in. The helper needs `Context` and `Intent` imports.

The existing bare Intent keeps working unchanged. With no extra, `getIntExtra` returns the default 0, which is exactly the current behaviour. The test that opens the screen by class gets the same first page it gets today.

Where to apply the page matters. It has to happen after `indicator.setViewPager(mPager)`, because the indicator's `setCurrentItem` depends on the pager being bound. Going through the indicator rather than calling `mPager.setCurrentItem` directly also makes the indicator invalidate and redraw its titles. That is the same object the screen already customises, so it is the cleaner route. The whole thing sits inside the existing try block. Any unexpected failure still ends in the same error dialog with the "sair" button, and no new error path is needed.

Recreation is the trap. The pager has an id (`R.id.pager`), so it almost certainly saves and restores its own current item through the view hierarchy state. That restore runs after `onCreate`, but the Intent is the same on every recreation. If I applied the extra unconditionally, I would be fighting the restore. At best that is a wasted jump, and in any case it misrepresents intent. So I apply the extra only when `savedInstanceState` is null, meaning the first creation. That keeps whatever page the user swiped to across a rotation.

Bounds come next. The value comes from another screen and could be stale, for example if the number of opinions in the database changes. Crashing or showing the error dialog for that would be poor, so I clamp instead. Negative values become 0, and anything at or beyond `mAdapter.getCount()` becomes the last page. If the adapter has no pages at all, there is nothing to position and I simply return. Without that check, clamping would compute -1.

I considered another option: let the pager's restored state drive everything and store the page in a field. That adds state for no gain, since the view already does the saving. I also considered a public setter called after `onCreate`. That doesn't fit an activity, because callers only talk to it through Intents.

Examples, assuming three opinions. With no extra, the current code shows page 0. The new code reads 0, clamps nothing and also shows page 0. With the extra set to 1, the current code still shows page 0, and the new code shows page 1. With the extra set to 5, the new code clamps to 2, the last page. With -3, it shows page 0. After a rotation that follows swiping to page 2, the new code skips the extra because the bundle is non-null, and the pager restores page 2.

I'll also extend the header comment so it mentions the extra and the clamping, because it describes the screen's behaviour. A test should pin three things. Opening via the helper with a valid index shows that page as the current item. An index past the end lands on the last page. Opening without the extra still lands on page 0, as the existing banco test implicitly expects.

@@ -1,12 +1,16 @@
 /*
  * Loads the opinions from OpiniaoDao into a TestFragmentAdapter and shows them as pages in the
  * inherited ViewPager. It then links a TitlePageIndicator styled with custom colors and heights.
+ * When the Intent carries EXTRA_PAGINA_INICIAL the pager opens on that page, clamped to the
+ * available pages; otherwise (and whenever the activity is recreated) the usual page is kept.
  * The DAO is closed right after the list is handed to the adapter. Any failure during setup is
  * logged and shown in a dialog whose button closes the screen.
  */
 package br.com.lannetra.antitpm;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,11 @@
  */
 public class TelaExplicacao extends BaseSampleActivity {
 
+    /**
+     * Extra opcional com o índice (a partir de 0) da página que deve aparecer ao abrir a tela.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "pagina_inicial";
+
     private OpiniaoDao opiniaoDao;
     private DialogInterface.OnClickListener sair = new DialogInterface.OnClickListener() {
 
@@ -30,6 +39,15 @@
             TelaExplicacao.this.finish(); // close
         }
     };
+
+    /**
+     * Monta a Intent que abre a tela já posicionada na página informada.
+     */
+    public static Intent criaIntent(Context context, int paginaInicial) {
+        Intent intent = new Intent(context, TelaExplicacao.class);
+        intent.putExtra(EXTRA_PAGINA_INICIAL, paginaInicial);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,7 @@
             // Also stored in the inherited mIndicator field.
             mIndicator = indicator;
             indicator.setViewPager(mPager);
+            posicionaPaginaInicial(indicator, savedInstanceState);
             customizaViewPager(indicator);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +76,27 @@
             AlertasUtils.mostraDialogComUmaOpcao(this, getString(R.string.erro), e.getMessage(), getString(R.string.sair), sair,
                     R.drawable.ic_launcher);
         }
+    }
+
+    /*
+     * Abre na página pedida pela Intent. Quando a Activity é recriada (ex.: rotação) o próprio
+     * ViewPager restaura a página em que o usuário estava, então o extra só vale na primeira vez.
+     */
+    private void posicionaPaginaInicial(TitlePageIndicator indicator, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int total = mAdapter.getCount();
+        if (total == 0) {
+            return;
+        }
+        int pagina = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, 0);
+        if (pagina < 0) {
+            pagina = 0;
+        } else if (pagina >= total) {
+            pagina = total - 1;
+        }
+        indicator.setCurrentItem(pagina);
     }
 
     /*
